The UTF-8 conversion helpers getBytes(String), str2Byte and byte2Str handle an encoding failure that cannot happen, because every Java platform must support UTF-8. Each one carries a catch branch, an error log and a fallback value that never run, and the comments on two of them promise an empty array for that case. This hides the one line that matters and misleads readers about possible results. The helpers should do the conversion plainly, with comments describing what really happens to unencodable or malformed input. Results for all inputs must stay the same; only the unreachable log messages may go.

Three helpers convert between text and UTF-8 bytes, and all of them pick the charset by name. getBytes(String) passes "utf-8", while str2Byte and byte2Str pass "UTF-8". The overloads that take a name declare the checked UnsupportedEncodingException, so each method needs a try block, a catch that logs through Logger.e, and a value to return afterwards. The Java specification requires every implementation to support UTF-8, so none of those catch branches can be reached.

The cost is mostly to the reader. In getBytes(String) a variable, contentInBytes, starts as an empty array and is reassigned inside the try only so that the method has something to return after the catch. In str2Byte and byte2Str the last return looks like an ordinary result but is dead. The Javadoc makes it worse: getBytes says the empty array is returned if the encoding fails, and str2Byte says the same of an encoding failure. A caller who believes that might treat an empty array as a sign of trouble, when it only ever means null or empty text.

The clearer idiom is the Charset constant, StandardCharsets.UTF_8. The overloads of String.getBytes and the String constructor that accept a Charset declare no checked exception, so the try, the catch and the fallback all become unnecessary. I considered keeping the named charset and sharing one private helper that catches the exception once, but that only gathers the dead branch in a single place. Rethrowing it as an unchecked error would still leave code for a case that cannot occur. Using the constant also removes the difference in spelling between the three methods.

Ordinary values come out the same. For getBytes("é") the present code looks up "utf-8" and produces the two bytes 0xC3 0xA9; with the constant it produces the same two bytes. For byte2Str with the bytes 0x68 0x69, the present code returns "hi" from inside the try, and the new code returns "hi" from a plain return statement. Null still gives an empty array from getBytes and str2Byte and "" from byte2Str, because those guards keep their conditions. In getBytes the guard now creates its empty array directly instead of returning the variable, and getBytes("") still encodes to zero bytes.

The interesting inputs are the ones that UTF-8 cannot carry cleanly. A string holding a single unpaired surrogate such as 0xD800 does not raise an exception today; in practice the encoder substitutes a question mark, byte 0x3F. The Charset overload documents that substitution explicitly. In the other direction, a lone byte 0xFF given to byte2Str decodes to U+FFFD in both forms. The documentation of the name-based overloads leaves these cases unspecified, so moving to the constant puts the existing behaviour on firmer ground. I want the Javadoc to describe this in place of the imaginary failure, since it is the only surprise these methods really hold.

Around the methods, the import of UnsupportedEncodingException has no further purpose once the three catches are gone, and java.nio.charset.StandardCharsets takes its place in alphabetical order after java.net.BindException. The constant has been in Android since API level 19. The project's minimum level is probably well above that, but it is worth a quick check before merging.

For callers nothing moves. The signatures stay as they are, and none of the three ever declared the checked exception, so no calling code had to catch it. The callers I know of in this program, such as KitApk and EmuiUtil, rely on isEmpty and getExceptionMsg, which have no part in this. The only things that disappear are three error messages that could never have been written to the log.

A test should pin the outcomes and leave the mechanism alone. It should check null and empty input for each method, a non-ASCII string such as "é" against its exact bytes, and a round trip through str2Byte and byte2Str. I would add one case with an unpaired surrogate expecting 0x3F and one with the byte 0xFF expecting U+FFFD, so that the new comments are backed by assertions. All of these should hold before the change as well as after it, which is the best evidence that this is purely a tidier way of writing the same conversions.

@@ -13,8 +13,8 @@
 import com.huawei.hms.fwkcom.eventlog.Logger;
 
 import java.io.FileNotFoundException;
-import java.io.UnsupportedEncodingException;
 import java.net.BindException;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.ConcurrentModificationException;
 import java.util.Locale;
@@ -51,19 +51,14 @@
     }
 
     /**
-     * Null gives an empty array; if the encoding fails, the empty array is returned as well.
+     * Encodes the text as UTF-8; null gives an empty array. An unpaired surrogate has no UTF-8
+     * form and is encoded as '?'.
      */
     public static byte[] getBytes(String content) {
-        byte[] contentInBytes = new byte[0];
         if (content == null) {
-            return contentInBytes;
-        }
-        try {
-            contentInBytes = content.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            Logger.e(TAG, "the content has error while it is converted to bytes", e);
-        }
-        return contentInBytes;
+            return new byte[0];
+        }
+        return content.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -219,33 +214,25 @@
     }
 
     /**
-     * Empty or null text gives an empty array, as does an encoding failure.
+     * Encodes the text as UTF-8; empty or null text gives an empty array. Unpaired surrogates
+     * are encoded as '?', as in getBytes.
      */
     public static byte[] str2Byte(String text) {
         if (TextUtils.isEmpty(text)) {
             return new byte[0];
         }
-        try {
-            return text.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Logger.e(TAG + ".str2Byte error: UnsupportedEncodingException", e);
-        }
-        return new byte[0];
-    }
-
-    /**
-     * Null bytes give "" rather than null.
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes UTF-8 bytes; null bytes give "" rather than null. Malformed sequences become the
+     * replacement character U+FFFD.
      */
     public static String byte2Str(byte[] bytes) {
         if (bytes == null) {
             return "";
         }
-        try {
-            return new String(bytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Logger.e(TAG + ".byte2str error: UnsupportedEncodingException", e);
-        }
-        return "";
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     /**
